In the coupon picker, tapping a coupon selects it, but tapping the same coupon again does nothing, so once a coupon is picked the user cannot go back to picking none without leaving the screen. A second tap on the chosen coupon should clear the choice. Every coupon should then read as unselected and the host should be told, just as it is after any other tap.

Today the click listener on `rl_all` does the same three things on every tap. It sets every key already in `states` to false. It sets every coupon in `coupon_list` to "0". Then it puts true under the tapped row's position string and calls `notifyDataSetChanged`. It never looks at what the tapped row held before. So a tap on the row that is already chosen clears it and marks it again, and the selection never ends up empty. The map and the coupons' `select` field can only go from one chosen coupon to another. A user who taps a coupon by mistake has no way back to choosing none.

The fix belongs in that same listener. Before the reset loops run, I read the tapped row's entry from `states` and note whether it was true. I unbox it only after a null check, because the bind code warns that comparing a missing Boolean unboxes null. Both reset loops still run unchanged, since clearing everything is right in both cases. Only the last step becomes conditional: the row is marked true only if it was not already chosen. One alternative is to check `couponListVo.getSelect()` instead of the map. But the bind code treats `states` as the source of truth and copies it into `select` on every bind, so reading the map keeps one source of truth. A separate public clear method would need a button in the host and would not help on the list itself, so the tap toggle is the smaller and more natural option.

Two examples. First, suppose "2" is true and row 2 is tapped. Today every key goes false, every coupon goes "0", "2" goes back to true, and the rebind shows the mark on row 2 again. With the new lines, `wasSelected` is true, so the put is skipped. The rebind finds no true entry, every row hides `tv_select`, and every coupon ends up "0". Second, suppose "0" is true and row 2 is tapped. Here the behaviour does not change: "0" goes false and "2" goes true, exactly as before, because "2" was false.

After a deselecting tap, `notifyDataSetChanged` still rebinds the visible rows. Each bind still calls `setStatue.setStatueFun()`, so the host is notified the same way it is now. It then finds no coupon with "1" in `coupon_list`. The host probably already copes with an empty choice, since that is the state before the first tap, but that still has to be checked. The position used is still the one captured at bind time, so the toggle has the same limits as the existing select path. The item-view listener that forwards the tagged coupon is untouched. The class Javadoc says a tap only clears and then selects, so it needs a sentence about the second tap, and the inline example comment needs the deselect case.

A test should bind a few rows and cover three cases. Tapping row 2 twice should leave every `states` value false and every coupon "0". Tapping row 0 and then row 2 should leave only "2" true. Tapping an unchosen row after a deselect should select it normally.

@@ -25,7 +25,8 @@
 
 /**
  * Single-choice coupon list. The choice is kept in states and copied into each CouponListVo's
- * select field ("1" or "0") on bind; a tap first clears every coupon's.
+ * select field ("1" or "0") on bind; a tap first clears every coupon's, then marks the tapped
+ * row unless it was already the chosen one, so a second tap on the chosen row leaves none chosen.
  */
 public class RewardSelectCouponAdapter extends RecyclerView.Adapter<RewardSelectCouponAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -70,6 +71,10 @@
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the reset: a tap on the row that is already chosen clears the
+                // choice instead of marking the row again. The null check avoids unboxing null.
+                Boolean wasSelected = states.get(String.valueOf(position));
+                boolean deselect = wasSelected != null && wasSelected;
                 // 重置，确保最多只有一项被选中
                 for (String key : states.keySet()) {
                     // Only keys already in the map are reset, which works because each bind stores
@@ -82,9 +87,12 @@
                     coupon.setSelect("0");
                 }
                 // Example: with "0" true, tapping row 2 sets every key to false and every coupon
-                // to "0", then sets "2" to true, so the rebind marks row 2 only. The position is
+                // to "0", then sets "2" to true, so the rebind marks row 2 only. Tapping row 0
+                // instead leaves every key false, so the rebind marks no row. The position is
                 // the one captured when this row was bound.
-                states.put(String.valueOf(position), true);
+                if (!deselect) {
+                    states.put(String.valueOf(position), true);
+                }
                 // A full rebind is needed because the old selection may sit in any visible row.
                 RewardSelectCouponAdapter.this.notifyDataSetChanged();
             }
